The numeric system-property reader carries its own digit-by-digit decimal parser, about eighty lines of labelled blocks, a negative accumulator and a two-stage overflow bound. All of it does what the standard library's long parsing already does. It is hard to read and hard to check, and every int and long property reader in the class depends on it. Replace it with the standard parsing while keeping behaviour identical. The same inputs must be accepted, the same values returned, and the same exceptions and message texts produced for empty, malformed, overflowing and out-of-range values.

Every numeric property reader in this class ends up in getSystemPropertyLongInRange. The int variants narrow its result, and the positive-long variant fixes the bounds. Inside it, once getSystemProperty returns a non-null string, a long block decides whether the text is a base-10 long. It uses a `parsing` label and an `invalid` label. It accumulates digits as a negative number so that Long.MIN_VALUE fits. It tracks a `limit` that depends on the sign, and it uses a `multiplyLimit` that starts at -256204778801521550 and is swapped once for `limit / 10`. Any failure ends with `parsed = null`, and that produces the "unrecognized value" IllegalStateException.

The problem is not a wrong result. The logic is a hand-rolled copy of Long.parseLong with radix 10, written so that a reader has to trace three exit paths and a one-time bound swap to convince themselves it is right. The comments are there because the code cannot be read without them. Each tweak to the reader means re-proving the same overflow arithmetic.

Before I swap it, I check that the behaviour matches rule for rule. The hand-written code rejects an empty string, because `length != 0` is false and control falls through to `parsed = null`. Long.parseLong throws NumberFormatException for an empty string. If the first character is below '0', the old code requires it to be '-' or '+' and requires at least one more character. A lone sign, or anything else below '0' such as a space, breaks to `invalid`. Long.parseLong follows exactly that rule: a sign is allowed only when it is followed by more characters.

For digits, the old loop uses Character.digit with radix 10 and gives up on the first negative result. Long.parseLong also uses Character.digit with the given radix, so anything the old code treated as a digit, it treats as one too. That includes non-ASCII decimal digits that Character.digit maps.

Overflow is the subtle part. The old code lets `limit` be -Long.MAX_VALUE for unsigned or '+' input, and Long.MIN_VALUE for '-' input. Before multiplying it checks `result` against a multiply bound. The first bound, -256204778801521550, is of smaller magnitude than `limit / 10`. So the first time `result` drops below it, the code replaces it with `limit / 10` and checks again. After that the `multiplyLimit != -256204778801521550L` test makes any further drop an immediate failure. In effect the check is just "result < limit / 10 fails", done lazily. Then it checks `multiplied < limit + digitValue` before subtracting. Long.parseLong does the same two checks, against `limit / radix` and `limit + digit`. The final sign flip, `negative ? result : -result`, is also the same. So the outcomes match for every string.

I could keep the loop and only untangle the labels, for example by moving the body into a helper with early `return null` statements. That would still leave the class owning an overflow algorithm it has no reason to own. The other idea the code suggests is to keep `TaskHelpers.checkRadix(10)` and pass the radix around. But the radix is a constant 10, and Long.parseLong validates its radix argument itself. The call probably does nothing beyond that check, so it goes away with the loop.

The cleanest shape is a small private helper next to getSystemProperty. It calls Long.parseLong(text, 10) and turns NumberFormatException into null. The calling method then gets `Long parsed` from that helper and keeps its null check and range check unchanged. The null-to-exception step stays in getSystemPropertyLongInRange, so both message texts remain in one place. The helper stays private, so no public name appears and no caller's contract changes.

Returning a boxed Long mirrors the existing local. The old code already declared `Long parsed` and unboxed it into `long value` only after the null check. I keep that order so the "unrecognized" message is still produced before any range reasoning.

While in that method I drop the wrapping parentheses and the trailing `.toString()` on the two exception messages. String concatenation already yields a String, so calling toString on it is a no-op. The texts stay character for character the same: "System property '" + name + "' has unrecognized value '" + systemProperty + "'" and "System property '" + name + "' should be in range " + minValue + ".." + maxValue + ", but is '" + value + "'".

Take the property value "42". Today the loop sees no sign, accumulates -4 and then -42, and returns -(-42) = 42. With a range of 1..Long.MAX_VALUE it passes and 42 comes back. After the change Long.parseLong returns 42 directly and the same range check returns it. For "12x" the old loop reaches 'x', gets a digit value of -1, breaks, and sets `parsed` to null. The result is IllegalStateException with "has unrecognized value '12x'". Long.parseLong throws NumberFormatException on the 'x', the helper returns null, and the same exception with the same text follows.

The boundaries are worth spelling out. "-9223372036854775808" parses to Long.MIN_VALUE in both versions, because the negative path uses Long.MIN_VALUE as its limit. "9223372036854775808" overflows in both: the old code fails the `multiplied < limit + digitValue` check, Long.parseLong throws, and both report "unrecognized". "+7" gives 7 in both. "+", "-" and "" are unrecognized in both. A value with a leading space, such as " 5", is rejected by both, because a space is below '0' and is not a sign.

Nothing else in the method moves. The null check on the property, the inclusive `minValue <= value && value <= maxValue` test and the `return defaultValue` for an absent or unreadable property stay as they are. So getSystemPropertyIntInRange and getSystemPropertyIntWithDefaults still see the same long before narrowing, and getSystemPropertyPositiveLong still rejects zero and negative values. The javadoc's promise of "not a base-10 long" still describes the behaviour. The TaskHelpers import stays, because dispatchResume still calls TaskHelpers.createFailure.

The tests should pin the equivalence at the edges. They should cover an absent property returning the default, and "0", "42", "+7" and "-42". They should check Long.MIN_VALUE and Long.MAX_VALUE as strings within a full range, and one past each end reported as unrecognized. Empty, lone "+" and "-", " 5" and "12x" should all give the "unrecognized value" message with the raw text. A valid value just outside the range should give the "should be in range" message. An int reader given "2147483648" with int bounds should give the range message rather than a wrapped int.

@@ -222,93 +222,15 @@
     public static final long getSystemPropertyLongInRange(String name, long defaultValue, long minValue, long maxValue) {
         String systemProperty = getSystemProperty(name);
         if (systemProperty != null) {
-            TaskHelpers.checkRadix(10);
-            int length = systemProperty.length();
-            Long parsed;
-            parsing: {
-                invalid: {
-                    // An empty string skips this block and ends as unrecognized.
-                    if (length != 0) {
-                        char firstChar = systemProperty.charAt(0);
-                        int comparison = Intrinsics.compare(firstChar, 48);
-                        // digits are accumulated as a negative number so that Long.MIN_VALUE fits
-                        long limit = -9223372036854775807L;
-                        boolean negative;
-                        int index;
-                        // A first character below '0' must be '+' or '-' followed by at least one
-                        // more character. A lone sign, or any other character, is unrecognized.
-                        if (comparison < 0) {
-                            if (length == 1) {
-                                break invalid;
-                            }
-                            if (firstChar != '-') {
-                                if (firstChar != '+') {
-                                    break invalid;
-                                }
-                                negative = false;
-                                index = 1;
-                            } else {
-                                // Only a negative number may reach Long.MIN_VALUE, one step beyond
-                                // the positive limit.
-                                limit = Long.MIN_VALUE;
-                                index = 1;
-                                negative = true;
-                            }
-                        } else {
-                            index = 0;
-                            negative = false;
-                        }
-                        long result = 0L;
-                        // Once result drops below this starting bound, the bound is replaced a
-                        // single time by limit / 10, and dropping below that bound ends the parse
-                        // as an overflow.
-                        long multiplyLimit = -256204778801521550L;
-                        while (true) {
-                            if (index >= length) {
-                                // Digits are accumulated as a negative number, so a positive input
-                                // is negated at the end. Example: "42" builds -4 and then -42 and
-                                // returns 42, while "-42" returns -42 as it is.
-                                parsed = negative ? result : -result;
-                                break parsing;
-                            }
-                            int digit = Character.digit((int) systemProperty.charAt(index), 10);
-                            // Any non-digit character, such as the 'x' in "12x", makes the whole
-                            // value unrecognized.
-                            if (digit < 0) {
-                                break;
-                            }
-                            if (result < multiplyLimit) {
-                                if (multiplyLimit != -256204778801521550L) {
-                                    break;
-                                }
-                                multiplyLimit = limit / 10;
-                                if (result < multiplyLimit) {
-                                    break;
-                                }
-                            }
-                            long multiplied = result * 10;
-                            long digitValue = digit;
-                            // Checks before subtracting that result * 10 - digit stays at or above
-                            // limit, so the accumulator never wraps around.
-                            if (multiplied < limit + digitValue) {
-                                break;
-                            }
-                            result = multiplied - digitValue;
-                            index++;
-                        }
-                    }
-                }
-                // Reached from the invalid label and from every break out of the digit loop.
-                parsed = null;
-            }
+            Long parsed = parseDecimalLong(systemProperty);
             if (parsed == null) {
-                throw new IllegalStateException(("System property '" + name + "' has unrecognized value '" + systemProperty + "'").toString());
+                throw new IllegalStateException("System property '" + name + "' has unrecognized value '" + systemProperty + "'");
             }
             long value = parsed;
             if (minValue <= value && value <= maxValue) {
                 return value;
             }
-            throw new IllegalStateException(("System property '" + name + "' should be in range " + minValue + ".." + maxValue + ", but is '" + value + "'").toString());
+            throw new IllegalStateException("System property '" + name + "' should be in range " + minValue + ".." + maxValue + ", but is '" + value + "'");
         }
         return defaultValue;
     }
@@ -339,6 +261,18 @@
         try {
             return System.getProperty(name);
         } catch (SecurityException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a base-10 long with an optional leading '+' or '-'. Returns null when the text is
+     * empty, is a lone sign, holds any non-digit character or does not fit in a long.
+     */
+    private static Long parseDecimalLong(String text) {
+        try {
+            return Long.parseLong(text, 10);
+        } catch (NumberFormatException ignored) {
             return null;
         }
     }
